While the invite screen is still waiting for the account's children and the relationship options, it behaves as if it were ready. Tapping the relationship footer opens a picker with nothing to choose from. The confirm button looks active, but a tap does nothing and gives no feedback. Also, after a relationship has been chosen, reopening the picker does not land on that choice, so it is easy to commit a different one by mistake. The screen should only offer actions that can work. The picker should open only once there are options, and it should open on the confirmed choice. The confirm button should stay inactive until at least one child is listed.

At the moment `initView` wires `btnSureChild` to `onClick` and leaves it enabled from the start. `onClick` first checks whether the footer text is empty and shows the "please select relationship" toast if it is. Then, if `childBeanList` is empty, it returns without any message. Before `fillData` arrives, or when the account has no children, the button invites a tap and answers with nothing. The comment above that check even describes this quiet no-op as how the screen works.

The footer listener calls `pvCustomOptions.show()` unconditionally. `initSelectRelationShip` hands the picker `selectRelationshipBeanList` while that list is still empty, and only `fillData` fills it. A tap on the footer during loading therefore opens an empty picker whose finish button commits nothing useful. When options do exist, the listener never tells the picker which entry was last confirmed. Cancel and outside taps only dismiss, so the wheel probably reopens wherever it was last scrolled, not on the value held in `selectRelationship`.

I want the button state to follow the data. `btnSureChild` starts disabled in `initView`, and at the end of `fillData`, after `notifyDataSetChanged`, it becomes enabled exactly when `childBeanList` is not empty. I considered adding a toast for the empty-children case instead. That would need a new string resource, and a disabled button already tells the user more without one. It is probably styled by the button's default state drawable. I keep the `childBeanList.isEmpty()` check in `onClick` as a safety net and rewrite its comment, because the quiet no-op is no longer what a user normally meets. I leave the relationship check and its toast alone. Making the button depend on the relationship too would hide a message that already explains what is missing.

For the footer, the listener returns early while `selectRelationshipBeanList` is empty. Otherwise it looks up the position of `selectRelationship` in that list and, when the lookup finds it, calls `setSelectOptions` with that index before `show()`. The picker library is already in use here, and the lookup goes in a small private helper. It compares `selectRelationship` with each bean's `getRelationship()`, which is already a String because `onOptionsSelect` assigns it straight to `selectRelationship`. The helper returns -1 when nothing has been chosen or the choice is not among the current options. I could have tracked the confirmed index as a field set in `onOptionsSelect`. But `fillData` clears and refills the options, so a stored index could end up pointing at a different relationship. Looking the value up by text avoids that.

Example: the options are "father", "mother", "grandma", and the user has confirmed "mother". Then they open the picker, scroll to "grandma" and cancel. Today the next open probably shows "grandma", and a quick finish tap would commit it. With the change the lookup gives 1, and the picker opens on "mother". Second example: during loading the list is empty. Today a footer tap shows an empty picker. With the change the tap does nothing, and once `fillData` has supplied three options the same tap opens the picker.

Edge cases: while `selectRelationship` is still "", the helper returns -1 and I skip `setSelectOptions`, so the first open behaves as it does now. If a later `fillData` brings options that no longer contain the confirmed value, the lookup also gives -1 and the picker is not forced to a stale index. If `fillData` delivers an empty children list, the button stays disabled. `fillData` still appends children without clearing, and `shareWeiXin` and the order of the steps in `onCreate` stay as they are. Only the button's enabled state and the footer's tap handling change.

A test should check that the button is disabled right after start and enabled after `fillData` with one child. It should stay disabled after `fillData` with an empty children list. A footer tap before `fillData` should not show the picker. After a confirmed choice, the picker should reopen on that choice's index. Existing tests only start or open the screen, so they should be unaffected.

@@ -151,7 +151,16 @@
             @Override
             public void onClick(View view) {
                 // pvCustomOptions is assigned in initSelectRelationShip, which runs in onCreate
-                // before any tap can arrive.
+                // before any tap can arrive. Until fillData has supplied the options there is
+                // nothing to pick, so the tap is ignored.
+                if (selectRelationshipBeanList.isEmpty()){
+                    return;
+                }
+                // Reopen on the last confirmed choice, not wherever the wheel was left.
+                int selectedIndex = indexOfSelectedRelationship();
+                if (selectedIndex >= 0){
+                    pvCustomOptions.setSelectOptions(selectedIndex);
+                }
                 pvCustomOptions.show();
             }
         });
@@ -163,6 +172,8 @@
         btnSureChild = findViewById(R.id.btn_sure_child);
         rlParent = findViewById(R.id.rl_parent);
         btnSureChild.setOnClickListener(this);
+        // Nothing can be shared until fillData has listed at least one child.
+        btnSureChild.setEnabled(false);
     }
 
     @Override
@@ -186,9 +197,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_sure_child:
-                // The check reads the footer text, not selectRelationship. With no children loaded
-                // yet the tap quietly does nothing. The title uses only the first child's name,
-                // while the path lists every child's id.
+                // The check reads the footer text, not selectRelationship. The button stays
+                // disabled until children are loaded; the empty check below is only a safety net.
+                // The title uses only the first child's name, while the path lists every child's id.
                 if (TextUtils.isEmpty(tvRelationship.getText().toString().trim())){
                     showToast(context.getResources().getString(R.string.please_select_relationship));
                     return;
@@ -234,6 +245,23 @@
             childBeanList.add(sureChildBean);
         }
         sureChildAdapter.notifyDataSetChanged();
+        btnSureChild.setEnabled(!childBeanList.isEmpty());
+    }
+
+    /**
+     * Returns the position of selectRelationship in selectRelationshipBeanList, or -1 when
+     * nothing has been chosen yet or the choice is no longer among the options.
+     */
+    private int indexOfSelectedRelationship() {
+        if (TextUtils.isEmpty(selectRelationship)){
+            return -1;
+        }
+        for (int i = 0;i<selectRelationshipBeanList.size();i++){
+            if (selectRelationship.equals(selectRelationshipBeanList.get(i).getRelationship())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
